When auto-scrolling has nowhere to go, the view fails silently. It keeps stepping at the bottom of the content, at the top with a negative speed, with content that already fits, or with a speed of zero, and isScrolled() still answers true. A screen cannot tell a moving view from a stuck one, or say why it is stuck.

Let callers be told when auto-scrolling cannot move and for which of these reasons, with a readable message, once per stall rather than every frame. Auto-scrolling itself should stay on as today, so it carries on if content grows.

The loop does three things on each run: it checks isAutoScrolling, asks for a smoothScrollBy of scrollSpeed pixels, and posts itself again after 16 milliseconds. Nothing looks at whether the step had any room. When the view has no distance left, the request has no useful effect, yet the next run is queued exactly as if it had worked. isScrolled() returns the same flag, so it reports that auto-scrolling is switched on, not that anything is moving.

Four situations lead there. The view can be at the bottom with a positive speed, at the top with a negative one, hold content no taller than its visible area, or have a speed of zero. The comment in setScrollSpeed already admits the last: zero keeps the loop posting without moving. They call for different responses from a screen, since one is a normal finish and another is a configuration mistake, so a single "stuck" signal would be too thin. I want a reason value with a message that can be logged or displayed.

The tempting fix is to clear the flag and end the loop as soon as no movement is possible. I decide against it. Today a view that sits at the end starts moving again when its content grows, because the loop is still alive. Ending it would take that away from any screen that relies on it, and would also change what isScrolled() answers. Throwing from setScrollSpeed on zero is no better, because zero is accepted now and may be used as a kind of pause. Reporting is purely additive, and a caller that wants to stop at the end can do so from the callback.

For detection, comparing scrollY before and after a step looks simple but is unreliable. smoothScrollBy may animate, so the position can still be unchanged right after the call although the view is about to move. I compute the limit instead: the height of the first child minus the view's height without its vertical padding, never below zero. With a positive speed the view is stuck when scrollY is at or past that limit, and with a negative speed when scrollY is at or below zero. The general canScrollVertically check is another candidate, but I prefer a limit that takes the padding into account explicitly and lets me tell short content from a finished scroll.

Take a view 640 pixels high with 20 pixels of padding at top and bottom, and a child 1500 pixels high. The visible height is 600 and the limit is 900. At speed 1, once a step brings scrollY from 899 to 900, the present code goes on posting every 16 milliseconds and tells nobody. With the new check, 900 is at the limit, so the listener receives BOTTOM_REACHED once. The following runs find the same reason already reported and stay quiet, while isScrolled() remains true.

Now take the same view at scrollY 300 after setScrollSpeed(0). Today each run requests a move of 0 pixels and the position remains 300 indefinitely. Under the new code the first check on a settled layout yields NO_SPEED, whose message says that the speed is 0. I test the speed before the content height, because a zero speed would keep the view still whatever the content measures, and it is the thing the caller can correct.

Reporting once per stall needs a little memory, so I keep the last reported reason. If the reason is unchanged, nothing happens. If movement becomes possible again, the memory goes back to null, and arriving at the end a second time counts as a new stall. That covers a user dragging away from the bottom and letting go, as well as content that grows and is then scrolled through. A change from one reason to another is reported too, for example when the speed goes from zero to 1 while the view already sits at the bottom.

Two other moments should forget the old report. Starting auto-scrolling from the stopped state is a new attempt, so if it is stuck at once the caller deserves to hear it again. Installing a listener is the other: a screen that registers late, while the view is already stuck, would otherwise never be told. In both cases I only clear the memory and let the next run do the reporting, which means the callback always arrives from the loop and never from inside the setter.

Layout needs care. Auto-scrolling can be started before the view has been laid out, when its heights are still zero, and the arithmetic would then claim that there is nothing to scroll. The same heights are stale while a layout request is pending. In either state I skip the check and leave the remembered reason as it is. Clearing it there would cause a repeated report after every layout pass that does not alter the outcome.

The position of the report inside run matters. A natural listener calls stopAutoScroll when the bottom is reached, or stops and starts again after moving to the top. If it were called before the repost, the code would then queue another run behind its back, and a restart could end up with two chains and a doubled step rate, which is just what the guard in startAutoScroll warns about. Reporting after postDelayed means the pending run already exists, so stopping, which should remove pending callbacks, can take it away.

The other texts follow from this. The description of isScrolled() should say that true can also mean switched on but stuck, and the comment about zero speed should mention that it is now reported. The signatures of the present functions do not change, and without a listener the only additional work is a short calculation per run.

Tests should pin the boundary first: at speed 1 with a limit of 900, no report at 899 and exactly one at 900, even after several more runs. Further cases are a negative speed at position 0, a child exactly as tall as the visible area, an empty view, and zero speed. I would also check that a start before layout stays silent, that growing the child resumes movement and allows a second report, and that a listener which stops and restarts leaves only one chain of runs.

@@ -30,6 +30,8 @@
     private var lastScrollY = 0  // 记录上次滚动位置
 
     private var isOpenScroll = false
+    private var stalledListener: ((StallReason) -> Unit)? = null  // 自动滚动无法继续时的回调
+    private var reportedStall: StallReason? = null  // 最近一次已通知的原因，null表示没有
     // 自动滚动任务
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -39,6 +41,9 @@
                 smoothScrollBy(0, scrollSpeed)  // 平滑滚动
                 // At speed 1 this gives roughly 1000/16 ≈ 62 pixels per second.
                 handler.postDelayed(this, 16)  // 16毫秒后再次滚动
+                // Called last so that a listener which stops or restarts auto-scrolling acts on the
+                // run posted above and cannot leave a second Runnable chain.
+                reportStall()
             }
         }
     }
@@ -62,7 +67,25 @@
     }
 
     /**
-     * 是否正在自动滚动
+     * 自动滚动无法继续的原因
+     * @property message 可用于日志或提示的说明
+     */
+    enum class StallReason(val message: String) {
+        /** 滚动速度为0 */
+        NO_SPEED("Auto-scroll speed is 0, so the view does not move"),
+
+        /** 没有内容，或内容没有超出可视区域 */
+        NOTHING_TO_SCROLL("The content is not taller than the visible area"),
+
+        /** 速度为负数，且已到达顶部 */
+        TOP_REACHED("Auto-scroll is moving up and the view is already at the top"),
+
+        /** 速度为正数，且已到达底部 */
+        BOTTOM_REACHED("Auto-scroll is moving down and the view is already at the bottom")
+    }
+
+    /**
+     * 是否正在自动滚动，已开启但无法继续移动时（见 [StallReason]）仍返回true
      */
     fun isScrolled(): Boolean {
         return isAutoScrolling
@@ -76,6 +99,7 @@
         // rate.
         if (!isAutoScrolling) {  // 防止重复启动
             isAutoScrolling = true
+            reportedStall = null  // 重新启动后，无法滚动时需要再次通知
             handler.post(autoScrollRunnable)  // 使用Handler启动自动滚动
         }
     }
@@ -106,6 +130,41 @@
             // stack extra chains.
             handler.removeCallbacks(autoScrollRunnable)
             handler.post(autoScrollRunnable)
+        }
+    }
+
+    /**
+     * 无法继续滚动时通知监听器，同一原因只通知一次，恢复滚动后重新计算
+     */
+    private fun reportStall() {
+        // Heights are zero or stale until layout has settled, so keep the last result until then.
+        if (!isLaidOut || isLayoutRequested) {
+            return
+        }
+        val reason = findStallReason()
+        if (reason == reportedStall) {
+            return
+        }
+        reportedStall = reason
+        if (reason != null) {
+            stalledListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * 查找当前无法滚动的原因，可以滚动时返回null
+     */
+    private fun findStallReason(): StallReason? {
+        // The limit is computed rather than comparing scrollY before and after a step, because
+        // smoothScrollBy may animate and not have moved the view yet.
+        val contentHeight = if (childCount > 0) getChildAt(0).height else 0
+        val maxScrollY = maxOf(0, contentHeight - (height - paddingTop - paddingBottom))
+        return when {
+            scrollSpeed == 0 -> StallReason.NO_SPEED
+            maxScrollY == 0 -> StallReason.NOTHING_TO_SCROLL
+            scrollSpeed < 0 && scrollY <= 0 -> StallReason.TOP_REACHED
+            scrollSpeed > 0 && scrollY >= maxScrollY -> StallReason.BOTTOM_REACHED
+            else -> null
         }
     }
 
@@ -154,8 +213,18 @@
      */
     fun setScrollSpeed(speed: Int) {
         // No bounds are applied: a negative value scrolls upward, and zero keeps the loop posting
-        // without moving.
+        // without moving, which is reported as StallReason.NO_SPEED.
         this.scrollSpeed = speed
+    }
+
+    /**
+     * 设置自动滚动无法继续时的监听，通知后自动滚动仍保持开启，需要停止时可在回调中调用stopAutoScroll
+     * @param listener 接收无法继续的原因，null：取消监听
+     */
+    fun setOnStalledListener(listener: ((StallReason) -> Unit)?) {
+        stalledListener = listener
+        // Forget the last report so that a listener set during a stall is told on the next step.
+        reportedStall = null
     }
 
     /**
